The selection dialog shows three grids, but the third is only decoration. Whatever the user checks there is lost: confirm reports the first two positions and nothing else, and reset leaves the third grid as it was, so the dialog looks half cleared. Callers can fill the third grid but have no way to read its items back.

Make the third grid count like the other two: reset returns it to its default, confirm reports its checked position, and its items can be read. Listeners that only handle two positions must keep working unchanged.

The dialog treats its three grids unequally. The comment at the third grid's tap listener says it outright: the grid is filled and shown, but neither reset nor confirm reads it. A user can mark something in that grid, press confirm, and the choice goes nowhere. That is worse than not showing the grid, because the interface invites a choice that it then ignores.

The cause sits in two handlers. onToggleClick has one loop over firstAdapter and one over secondAdapter, each followed by notifyDataSetChanged, and never mentions thirdAdapter. onConfirmClick has the same shape: it scans the first two adapters into i and j and calls listener.onItemsChosen(i, j). The callback interface has only that two-argument method, so there is no place for a third position even if the handler computed one.

Take a concrete case. The first grid has position 1 checked, the second position 0, and the third holds ids 0, 5 and 7 with the item of id 7 checked. Confirm today delivers (1, 0), and the fact that the third grid stands at position 2 is dropped. With the new lines the dialog delivers (1, 0, 2) to a listener that accepts three positions, and still (1, 0) to one that only knows two.

Reset shows the same gap. With that state, pressing reset today rechecks only the id 0 items in the first two grids, while the item with id 7 in the third stays checked. Afterwards the third grid goes through the same rule: id 0 ends checked, 5 and 7 end unchecked. If the first two grids also start with an id 0 item and have no other, a confirm straight after reports 0 for every grid.

The callback is the delicate part. Adding a parameter to onItemsChosen would break every existing implementer, and I know of one: the activity for syncing error books passes a SelectThreeListDialog.OnClickListener and uses the two positions to look up ids in getFirstItems and getSecondItems. So I add a three-argument overload as a default method that forwards the first two values to the existing method. The dialog calls only the overload, which means an old listener gets exactly one call with the values it gets now.

I considered a second listener interface with its own setter. It would avoid the overload, but then the dialog would hold two listeners and need a rule for when both are set. I also considered leaving the callback alone and letting callers scan the third list themselves, which pushes the dialog's own job onto every screen. The default method is the smallest surface that still delivers the choice with the confirm event. Its cost is that a listener wanting three positions must still implement the abstract two-argument method, possibly with an empty body, and I accept that.

Keeping the two-argument method abstract also matters for another reason. The interface still has a single abstract method, so any caller passing a lambda goes on compiling. Making both methods default would end that, and would let someone implement neither and never notice. Default interface methods do need Java 8 language support in the build, and desugaring if the minimum Android version is old. That is probably in place already, but it is worth checking in the build configuration.

For the handlers I do not want a third copy of each loop. The existing pairs differ only in the adapter they touch, and a missing third copy is exactly how this gap looks. One private method resets an adapter's models and redraws it, another finds its checked position, and each handler names all three adapters. The rule for a default item and the rule for a chosen position then exist once each.

The scanning rule has to survive the move. The present loops overwrite the result on every checked entry, so the last one wins: with positions 1 and 3 both checked the answer is 3. They also start from 0, so a grid with nothing checked is indistinguishable from one whose first item is checked. Both behaviours carry over into the helper, since existing listeners may rest on them.

I thought about reporting -1 for a third grid with nothing checked, since no caller depends on that value yet. But having one argument of a callback follow a different convention from its two neighbours is a trap. The consequence is that an empty third grid also reports 0, so a listener that indexes the third list has to know the list has items. I state this in the comment on the new overload instead of leaving it to be discovered.

A caller also needs something to index into. The position alone is of little use if the list can only be reached through the caller's own copy, so a getThirdItems accessor goes in beside getSecondItems and returns the adapter's data in the same way. setThirdItems also starts to keep its argument in thirdList, as setSecondItems does with secondList. Today that field only ever holds the empty list made at construction, which makes it misleading to anyone who reads it.

There is one behaviour change for a caller that already fills the third grid: reset now alters the checked flags of those models, where before it left them alone. That is the requested outcome, but it also means the entries must be SelectModel objects, because reset and confirm now cast them. The adapter probably expects that type for drawing anyway, so I do not expect it to catch anyone. A caller that never fills the third grid sees no difference, since both helpers simply pass over an empty list.

Order inside confirm stays as it is. The dialog is dismissed first, whether or not a listener is set, and the listener is called only after every grid has been scanned, so a listener that replaces items during the callback cannot disturb the positions it is given. Several comments describe the old split between the first two grids and the third, including the one that says confirm reports 0, 0, and these have to be brought in line or they will mislead the next reader.

Tests should pin the compatibility first: a listener implementing only the two-argument method receives one call with the same two positions, even when something in the third grid is checked. Then a listener overriding the three-argument method should get (1, 0, 2) for the example above, and 0 in third place when that grid is empty or has nothing checked. For reset, a third grid with ids 0, 5 and 7 should end with only the first item checked, and one without an id 0 should end with nothing checked. These need a dialog that can be constructed, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,11 +1,11 @@
 /*
  * Centered dialog that shows three grids of selectable items, three columns each, and reports
- * which item is checked in the first two grids when the user confirms. initView builds all three
+ * which item is checked in each of them when the user confirms. initView builds all three
  * grids during construction. Each grid has its own SelectAdapter that starts with an empty list,
  * and callers replace the data through setFirstItems, setSecondItems and setThirdItems. The reset
- * button rechecks only the items whose id is 0 in the first two grids. The confirm button
- * dismisses the dialog, then scans those two grids for checked positions and passes them to the
- * result listener.
+ * button rechecks only the items whose id is 0 in every grid. The confirm button dismisses the
+ * dialog, then scans the three grids for checked positions and passes them to the result
+ * listener.
  */
 package com.nornevel.junior.waste.widget.dialog;
 
@@ -46,8 +46,7 @@
      */
     private OnClickListener listener;
     /**
-     * The first two lists hold whatever was last given to their adapters; thirdList only ever
-     * holds the empty list made in initView, because setThirdItems does not store its argument.
+     * Each list holds whatever was last given to its adapter.
      */
     private List firstList;
     private List secondList;
@@ -86,7 +85,7 @@
             }
         });
         // The grid starts empty until a caller supplies items; with no items the reset and confirm
-        // loops do nothing, and confirm reports 0, 0.
+        // loops do nothing, and confirm reports position 0 for this grid.
         firstList = new ArrayList();
         setFirstItems(firstList);
         //第二级
@@ -111,7 +110,8 @@
         binding.thirdRecycler.addItemDecoration(new GridSpaceItemDecoration(3, DensityUtil.dp2px(getContext(), 10), DensityUtil.dp2px(getContext(), 10), false));
         thirdAdapter = new SelectAdapter();
         binding.thirdRecycler.setAdapter(thirdAdapter);
-        // The third grid is filled and shown, but neither reset nor confirm reads it.
+        // As in the other grids, a tap runs nothing in the dialog; confirm reads the checked state
+        // back from each SelectModel.
         thirdAdapter.setOnItemClickListener(new SelectAdapter.OnItemClickListener() {
 
             @Override
@@ -131,45 +131,55 @@
     }
 
     /**
-     * Resets the first two grids to their default: an item ends up checked only when its id is 0,
-     * and every other item is unchecked. For ids 0, 5 and 7 the first item ends checked and the
-     * other two unchecked; a grid with no id 0 ends with nothing checked.
+     * Resets all three grids to their default.
      */
     private void onToggleClick(View view) {
-        for (int i = 0; i < firstAdapter.getData().size(); i++) {
-            ((SelectModel) firstAdapter.getData().get(i)).setChecked(((SelectModel) firstAdapter.getData().get(i)).getId() == 0);
-        }
-        // Each grid is redrawn after its models change, because setChecked only updates the data
+        resetToDefault(firstAdapter);
+        resetToDefault(secondAdapter);
+        resetToDefault(thirdAdapter);
+    }
+
+    /**
+     * Resets one grid: an item ends up checked only when its id is 0, and every other item is
+     * unchecked. For ids 0, 5 and 7 the first item ends checked and the other two unchecked; a
+     * grid with no id 0 ends with nothing checked.
+     */
+    private void resetToDefault(SelectAdapter adapter) {
+        List items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            SelectModel item = (SelectModel) items.get(i);
+            item.setChecked(item.getId() == 0);
+        }
+        // The grid is redrawn after its models change, because setChecked only updates the data
         // objects.
-        firstAdapter.notifyDataSetChanged();
-
-        for (int j = 0; j < secondAdapter.getData().size(); j++) {
-            ((SelectModel) secondAdapter.getData().get(j)).setChecked(((SelectModel) secondAdapter.getData().get(j)).getId() == 0);
-        }
-        secondAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     private void onConfirmClick(View view) {
         // Dismisses before reporting, so the dialog closes whether or not a listener is set.
         dismiss();
         if (listener != null) {
-            // Both positions default to 0, so a grid with nothing checked reports the same value
-            // as one whose first item is checked.
-            int i = 0;
-            int j = 0;
-            // The scan keeps the last checked position: with items 1 and 3 both checked, it
-            // reports 3.
-            for (int k = 0; k < firstAdapter.getData().size(); k++) {
-                if (((SelectModel) firstAdapter.getData().get(k)).isChecked())
-                    i = k;
-            }
-            for (int k = 0; k < secondAdapter.getData().size(); k++) {
-                if (((SelectModel) secondAdapter.getData().get(k)).isChecked())
-                    j = k;
-            }
             // Reports positions within the adapter lists, not item ids.
-            listener.onItemsChosen(i, j);
-        }
+            int first = findCheckedPosition(firstAdapter);
+            int second = findCheckedPosition(secondAdapter);
+            int third = findCheckedPosition(thirdAdapter);
+            listener.onItemsChosen(first, second, third);
+        }
+    }
+
+    /**
+     * Returns the last checked position of one grid: with items 1 and 3 both checked, it returns
+     * 3. The position defaults to 0, so a grid with nothing checked gives the same value as one
+     * whose first item is checked.
+     */
+    private int findCheckedPosition(SelectAdapter adapter) {
+        List items = adapter.getData();
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((SelectModel) items.get(i)).isChecked())
+                position = i;
+        }
+        return position;
     }
 
     /**
@@ -182,6 +192,13 @@
 
     public List getSecondItems() {
         return secondAdapter.getData();
+    }
+
+    /**
+     * The list that the third position reported on confirm refers to.
+     */
+    public List getThirdItems() {
+        return thirdAdapter.getData();
     }
 
     /**
@@ -198,11 +215,9 @@
         secondAdapter.setData(secondList);
     }
 
-    /**
-     * Unlike the first two setters, this one does not keep the list in a field.
-     */
     public void setThirdItems(List items) {
-        thirdAdapter.setData(items);
+        this.thirdList = items;
+        thirdAdapter.setData(thirdList);
     }
 
     public void setResultListener(OnClickListener listener) {
@@ -210,9 +225,18 @@
     }
 
     /**
-     * Confirm callback; first and second are indices into the first and second grid lists.
+     * Confirm callback; first, second and third are indices into the lists of the matching grids.
      */
     public interface OnClickListener {
         void onItemsChosen(int first, int second);
+
+        /**
+         * The method the dialog calls on confirm. Override it to receive the third position; by
+         * default that position is dropped and the other two go to the two-argument method. An
+         * empty grid reports 0 too, so check that its list has items before indexing into it.
+         */
+        default void onItemsChosen(int first, int second, int third) {
+            onItemsChosen(first, second);
+        }
     }
 }
